The circle manager list fails silently. If a manager's avatar cannot be loaded, the row just keeps the layout's default image. The adapter never records which role it was given or whether the delete control should be showing. A delete tap, or a tap that opens a profile, also leaves no trace of which manager or position it acted on. When someone asks why they cannot remove a manager, or why a picture is missing, the log holds nothing to go on. The adapter should report these events with enough detail to identify the row and role, and it must not change how the list behaves.

The adapter draws one row per circle manager: avatar, nickname and a delete control. Glide loads the avatar into an anonymous SimpleTarget, and only onResourceReady is overridden. A failed request therefore goes to the target's default failure handling, which does nothing here. Nothing is logged and nothing is set on the view. Whether the logo string is empty, the server returns an error or decoding fails, the row looks the same and no record exists.

The role handling has the same gap. notifyDataSetChanged(int) stores the role and refreshes the list, and getView shows the delete control only when the role is 3 or 4. CircleInfoActivity calls both notifyDataSetChanged(role) and the plain notifyDataSetChanged(). So whether the control shows depends on which role value reached the adapter last. The field starts at 0 and keeps the control hidden until a role arrives. If the activity refreshes before the role is known, or passes an unexpected value, the control stays hidden and nothing records why.

The click path is also silent. ClickEvent stores the position captured at bind time. On delete it casts mContext to CircleInfoActivity and calls deleteManager(position). Otherwise it starts UserDetailActivity with the uid as a String extra under "userid". A tap is not logged, so a wrong manager being removed or the wrong profile opening cannot be traced to a position or uid. If the adapter is ever built with a different context, the cast fails with a ClassCastException.

I want logging at each of these points while every visible behaviour stays the same. The first piece is a TAG constant and the android.util.Log import. The failure callback needs android.graphics.drawable.Drawable for its signature, so that import comes too.

Most of the messages need to identify a manager by position, so I am adding a small private describe(int position) helper. It has to be safe in every case. The Glide callback is asynchronous, so by the time onLoadFailed runs, the list may have been swapped out or shortened by a later refresh. Calling mData.get(position) directly there could throw IndexOutOfBoundsException from inside a logging statement. The helper checks for a null list, a negative position and a position at or past the size, and reports those as out of range with the current size. A null entry is reported as such. Otherwise it returns the position and the manager's uid. I deliberately leave the nickname out of the log, because the uid is enough to find the account. A simpler route would be to inline mData.get(position).uid in every message, as the click handler already does, but that repeats the unsafe lookup in a place where a crash would be far worse than a missing detail.

For the avatar, I override onLoadFailed in the existing SimpleTarget. It calls super first so Glide's handling is unchanged, then logs a warning with the described position, the logo value and the exception as the throwable. For a null or empty logo, Glide probably reports the failure with a null exception. Log.w accepts a null throwable, so that case just logs the message. I am not setting an error drawable on the view, because that would change what users see, and this task is only about diagnostics.

In notifyDataSetChanged(int), the new line logs before the field is overwritten, and only when the value really changes. The list is refreshed often, and the same role passed repeatedly carries no information. For example, a list of two managers sits at the initial role 0 and then receives notifyDataSetChanged(3). Today nothing appears in the log. With the change, the log gets "Role changed from 0 to 3, delete control shown for 2 managers". Passing 3 again logs nothing. Passing 1 afterwards logs "Role changed from 3 to 1, delete control hidden for 2 managers". The size expression guards against a null list, so the log line cannot throw where the old code would not have. The shown/hidden wording uses the same role == 3 || role == 4 test as getView, so the message matches the real visibility.

In onClick, the delete branch logs at debug level when the role allows deletion. It logs a warning when it does not, since a delete tap while the control should be hidden means something is inconsistent. Before the existing cast, it checks whether mContext is a CircleInfoActivity and logs an error naming the actual context class, or "null", if it is not. The cast itself stays as it is. A wrong host still fails exactly as before, but the log now states why. The other branch logs which position and uid it is opening before it builds the intent. The intent, its extra name "userid" and the String conversion do not change.

I considered logging inside getView for every row bound. getView inflates a fresh row on every call and runs constantly while scrolling, so per-row logging would bury the useful messages. The role change already covers the visibility decision for the whole list, and the avatar failure is logged per row only when it actually fails. That is enough without logging each bind.

No caller-facing API changes. The constructor, notifyDataSetChanged(int) and the inherited notifyDataSetChanged() keep their signatures and behaviour, and deleteManager still receives the same position. The existing comments stay accurate: the click comment still describes the delete-versus-profile split, and the notifyDataSetChanged(int) comment about storing the role before the refresh still holds, because the log line runs before the assignment and does not touch the refresh.

A test should check four things. describe returns the out-of-range form for -1, for the list size and for a null list, and never throws. notifyDataSetChanged(int) with the current value produces no log, while a new value produces one with the right shown/hidden word. A delete click with role 0 logs a warning but still calls deleteManager with the bound position. A failed avatar load after the list has shrunk logs the out-of-range description instead of crashing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
    * hidden.
    */
   private int role;
+
+  private static final String TAG = "CircleManagerAdapter";
 
   public CircleManagerAdapter(Context ctx, List<CircleManager> data) {
     super(ctx, data);
@@ -58,6 +62,12 @@
       @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
         holder.head.setImageDrawable(resource);
       }
+
+      @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        // Without this a failed avatar only leaves the layout's default image, with no trace of why.
+        Log.w(TAG, "Avatar load failed for " + describe(position) + ", logo=" + bean.logo, e);
+      }
     });
 
     holder.name.setText(bean.nickname);
@@ -81,6 +91,11 @@
    * The role is stored before the refresh so that the getView calls it triggers use the new value.
    */
   public void notifyDataSetChanged(int role) {
+    if (role != this.role) {
+      Log.d(TAG, "Role changed from " + this.role + " to " + role + ", delete control "
+          + ((role == 3 || role == 4) ? "shown" : "hidden") + " for "
+          + (mData == null ? 0 : mData.size()) + " managers");
+    }
     this.role = role;
     notifyDataSetChanged();
   }
@@ -95,8 +110,18 @@
     @Override public void onClick(View v) {
       // Only the delete view acts as delete; the name and avatar both open the user detail screen.
       if (v.getId() == R.id.delete) {
+        if (role == 3 || role == 4) {
+          Log.d(TAG, "Delete requested for " + describe(position));
+        } else {
+          Log.w(TAG, "Delete tapped while role is " + role + " for " + describe(position));
+        }
+        if (!(mContext instanceof CircleInfoActivity)) {
+          Log.e(TAG, "Delete needs a CircleInfoActivity host but context is "
+              + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         ((CircleInfoActivity) mContext).deleteManager(position);
       } else {
+        Log.d(TAG, "Opening user detail for " + describe(position));
         Intent intent = new Intent(mContext, UserDetailActivity.class);
         // The uid is sent as a String extra under "userid".
         intent.putExtra("userid", String.valueOf(mData.get(position).uid));
@@ -105,6 +130,22 @@
     }
   }
 
+  /**
+   * Builds a short description of the manager at position for log messages. It never throws, so a
+   * stale position (for example from an asynchronous image callback after a refresh) is reported
+   * in the log rather than crashing the logging itself.
+   */
+  private String describe(int position) {
+    if (mData == null || position < 0 || position >= mData.size()) {
+      return "position " + position + " (out of range, size " + (mData == null ? 0 : mData.size()) + ")";
+    }
+    CircleManager manager = mData.get(position);
+    if (manager == null) {
+      return "position " + position + " (null entry)";
+    }
+    return "position " + position + " uid=" + manager.uid;
+  }
+
   private class ViewHolder {
     public CircleImageView head;
     public TextView name;
